The task center's reward-ad row can update the wrong row, or no row at all, when the list changes under it. Ads load in the background and countdowns finish later, but the adapter still redraws whatever index the item had when the work started. A refresh that replaces or reorders the list therefore redraws the wrong row, or an index the new list does not have. A recycled row can also show "…后再领" text from a countdown that belongs to another item. Late results should reach only the row that still shows their item, and be dropped once that item has left the list.

Two kinds of work in this adapter finish after the row they belong to was bound. The first is the reward video ad requested in `requestAd`. The second is the countdown callback bound in `convert`. Both land on the main-looper `handler` and then call `notifyItemChanged` with a position. That position is never checked against the list as it is when the post runs.

For ads, the position is the loop index `i` from `updateCountdowns`. It is captured when the request goes out and passed through `onAdLoaded` into `bindAdData`. The comment there even says the redraw targets that index "even if the list has changed since".

`setNewData` can be called again while requests are in flight. `release` only drops posts that are already queued, and it leaves in-flight requests alone. So a load for an item of the old list still ends in `notifyItemChanged(oldIndex)` on the new list.

Take an old list `[a0, a1, a2]` with the ad for `a2` still loading, and a refresh that installs `[b0]`. Today `a2` gets its ad and `notifyItemChanged(2)` runs against a one-item list, an index that no longer exists. If the refresh instead reorders the same items so that `a2` now sits at 0, index 2 is redrawn and row 0 is not. The row that really has a new ad stays stale until something else rebinds it.

Countdown completion has a similar flaw. `markAvailable` uses `helper.getAdapterPosition()` at the time the post runs. The holder may have been detached by then, in which case that is -1, or rebound to another item. Either way the redraw goes to the wrong place, although `item.status = 1` is set on the right object.

The tick branch of `onCountdownResult` writes "…后再领" straight into `helper`. It never checks whether that holder still shows the item the countdown belongs to. A holder recycled onto a claimable or come-back-tomorrow item can therefore get countdown text.

The source of truth should be the item object itself, not an index remembered from earlier. I want a small lookup that returns the item's current index in `getData()`, or -1. It compares by identity, because `ExtraAdBean` probably does not define equality, and two beans with equal fields are still different rows.

With that lookup, `bindAdData` finds the row at run time. It sets the ad and redraws only when the item is still in the list. The `pos` parameter then has no use, so I drop it from `requestAd`, the subscribe lambda, `onAdLoaded` and `bindAdData`. These are all private, so no caller is affected; `TaskCenterFragment` only constructs the adapter, sets the callback and calls `release`.

`markAvailable` gets the same treatment and no longer needs the holder. If the item has left the list, nothing is changed or redrawn. For the tick, I check that the holder's adapter position is valid and equals the item's current index before writing the text.

I considered keeping the captured index and only bounds-checking it against `getData().size()`. That would stop the out-of-range redraw in the first example but still redraw the wrong row after a reorder, so the identity lookup is the better fit.

Another option was to cancel in-flight ad requests in `setNewData`. That would need the subscription handles, which the code deliberately discards, and it would not help with recycled holders. The lookup covers both cases with one rule.

Edge cases: an ad that finishes for an item that is no longer present is dropped entirely, so that orphaned bean gets no ad data. This is harmless, because nothing displays it any more. A finished countdown for a detached holder whose item is still in the list now redraws the item's real index instead of passing -1.

The lookup is linear, but the row holds only a handful of items, since `getItemView` divides the screen width between all of them. Behaviour for a stable list is unchanged, because there the current index equals the captured one.

The comments on `bindAdData` and `markAvailable` describe the old position choice, so both must be rewritten.

A test should cover two cases. In the first, the list is replaced by a shorter one before an ad resolves, and no `notifyItemChanged` may fire. In the second, the list is reordered, and the item's new index must be redrawn. A further case has a tick arrive for a holder now bound to a status 1 item, and the text must stay the item's `des`.

@@ -117,7 +117,7 @@
             }
             // Requested for every item whatever its status, so the ad is ready once the item
             // becomes claimable.
-            requestAd(item, i);
+            requestAd(item);
         }
         // Replaces all earlier entries, so only positions still counting down in this list keep a
         // timer.
@@ -126,7 +126,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void requestAd(ExtraAdBean item, int pos) {
+    private void requestAd(ExtraAdBean item) {
         if (item == null) {
             return;
         }
@@ -139,14 +139,14 @@
         bundle.putString("kingkong_coin_des", "+" + item.getLive_conf().getAmount());
         ServiceLocator.get(AdService.class).loadRewardVideoAd(activityRef.get(), slotId, "", bundle, true, null)
                 .subscribe(ad -> {
-                    onAdLoaded(item, pos, ad);
+                    onAdLoaded(item, ad);
                 }, e -> {
                     // Load failures are dropped, and the item simply keeps no ad data.
                     ignoreError(e);
                 });
     }
 
-    private void onAdLoaded(ExtraAdBean item, int pos, CpcFeedAd ad) throws Exception {
+    private void onAdLoaded(ExtraAdBean item, CpcFeedAd ad) throws Exception {
         if (item == null) {
             return;
         }
@@ -154,13 +154,18 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // Runs the bind on the main looper; release removes it if it has not run yet.
-        handler.post(() -> bindAdData(item, ad, pos));
-    }
-
-    private void bindAdData(ExtraAdBean item, CpcFeedAd ad, int pos) {
+        handler.post(() -> bindAdData(item, ad));
+    }
+
+    private void bindAdData(ExtraAdBean item, CpcFeedAd ad) {
+        // The list may have been replaced or reordered while the ad loaded, so the row is looked
+        // up by item when the post runs; an item that has left the list gets neither the ad nor
+        // a redraw.
+        int pos = indexOfItem(item);
+        if (pos < 0) {
+            return;
+        }
         item.getLive_conf().setAdData(ad);
-        // pos is the list index captured when the ad was requested, so the redraw targets that
-        // index even if the list has changed since.
         notifyItemChanged(pos);
     }
 
@@ -222,19 +227,48 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.post(() -> markAvailable(item, helper));
+            handler.post(() -> markAvailable(item));
             // 倒计时结束
         } else {
             // 倒计时中
-            helper.setText(R.id.tvAd, text + "后再领");
-        }
-    }
-
-    private void markAvailable(ExtraAdBean item, BaseViewHolder helper) {
+            // A recycled holder may already show another item, so the tick only writes its text
+            // while the holder still sits at this item's row.
+            if (isBoundTo(helper, item)) {
+                helper.setText(R.id.tvAd, text + "后再领");
+            }
+        }
+    }
+
+    private void markAvailable(ExtraAdBean item) {
+        // Uses the item's index at the time the post runs, so a detached or rebound holder does
+        // not decide which row is redrawn; an item no longer in the list is left alone.
+        int pos = indexOfItem(item);
+        if (pos < 0) {
+            return;
+        }
         item.status = 1;
-        // Uses the holder's position at the time the post runs rather than when the countdown was
-        // bound.
-        notifyItemChanged(helper.getAdapterPosition());
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Whether the holder is attached and currently shows the given item.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, ExtraAdBean item) {
+        int pos = helper.getAdapterPosition();
+        return pos >= 0 && pos == indexOfItem(item);
+    }
+
+    /**
+     * Current index of the item in the list, compared by identity, or -1 once it is gone.
+     */
+    private int indexOfItem(ExtraAdBean item) {
+        List<ExtraAdBean> data = getData();
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
